Drive shortcuts are treated as plain files in the explorer. A shortcut to a folder shows up as a file that cannot be entered. A shortcut to a document tries to read the shortcut itself, which has no content, instead of the document it points to. Shortcuts are common in shared drives and "Shared with me", so users hit this often. Entries for shortcuts should behave like what they point to: folder shortcuts open and list the target folder, and file shortcuts read the target's content. They should keep their own name and place in the tree. A shortcut whose target can no longer be resolved should be reported as unreadable rather than opened.

Today the entry decides everything from the mime type of the Drive file it wraps. `directory` comes from `isFolder(file)`, which compares the mime type with the folder type. `listChildren2` passes `driveFile` to `driveAccess.listFiles`, `getInputStream` passes `driveFile` to `driveAccess.openStream`, and the thumbnail request is built from `file.getId()` and `file`. A Drive shortcut has its own id and the shortcut mime type, and it points elsewhere through its shortcut details, which hold a target id and a target mime type. None of the current code looks at those details, so the shortcut is always handled as an ordinary, content-less file.

Take a shortcut named "Reports" whose details give target id "abc" and the folder mime type. Under the present lines `directory` is false because the shortcut's own mime type is not the folder type. The constructor takes the file branch: `baseName` and `extension` are split from "Reports", and `length` is probably 0, since a shortcut normally reports no size. `listChildren2` returns null at its first line, so the user cannot open it. Under the new lines `directory` is computed from the resolved target, whose mime type is the folder type, so it is true and `baseName` is simply "Reports". Listing then sends a File with id "abc" to `listFiles`, and the children come back as entries whose parent is the shortcut entry, so their paths read ".../Reports/child".

The second case is a shortcut "Budget.pdf" pointing at a PDF with target id "xyz". Today `getInputStream` asks `openStream` for the shortcut's own id, which has no binary content. With the change, the stream is opened for "xyz". The display name, extension, owner subtitle and date still come from the shortcut, because `baseName`, `extension`, `subtitle` and `modified` keep reading `file`.

I want a single notion of "the file this entry acts on" that is resolved once, in the constructor, and held in a field next to `driveFile`. `driveFile` stays exactly what it is today, so `getDriveFile`, `getIdentity`, `getFullName`, `buildPath`, the badge logic in `applyThumbnail` and the special-id checks in `loadThumbnail` all keep using the shortcut's own metadata. That matters because the shortcut is what sits in the folder. Its star, share and trash state belongs to the shortcut, and its id is what the explorer compares against `current.getIdentity()`. Only listing, streaming, the thumbnail request and the directory flag switch to the resolved file.

The code suggests another route: make `isFolder` itself follow shortcuts. I am not taking it. `isFolder` is public and static, and the fragment calls it on raw Files, for instance to decide `toFolder` when moving. Changing what it answers would quietly change that logic. Instead `isFolder` keeps its exact comparison, now written against a named constant. A separate public check answers "folder or shortcut to a folder" for callers that want that meaning.

The resolved target is a new `File` built from the shortcut details. It gets the target id and target mime type, plus the shortcut's name, modified time and trashed time. The name and times are copied so that anything reading the target for display still sees sensible values. I deliberately do not copy size, owners or permissions, because those belong to a different file and would be wrong. `listFiles` probably builds its query from the id alone, so an id-only File should be enough. That is worth confirming in the fragment's implementation. The same holds for `openStream`.

A shortcut can lose its target, or arrive without shortcut details if the listing query does not request that field. In those cases resolution falls back to the shortcut itself, so everything except `canRead` behaves exactly as it does today: not a directory, streamed by its own id. I also add a check for that "broken shortcut" state. `canRead` uses it to return false without calling `driveAccess.openDrive`, since there is nothing meaningful to open. For every other entry `canRead` still calls `openDrive(this)` and returns true, so ordinary files and folders are unaffected.

The thumbnail request moves to the target's id and File so that a shortcut to an image previews the image rather than the shortcut. The thumbnail loader probably fetches by id. If it instead reads fields such as a thumbnail link from the File object, the target File lacks them. The shortcut File would very likely lack them too, so this is no worse than today. For non-shortcuts the resolved file is the same object as `driveFile`, so the request is identical to the current one.

`expandable` is still `directory && "fictitiousBin".equals(rootId)`. A folder shortcut under the bin root therefore becomes expandable like any other folder there, which matches how the flag is meant to work. `rootId` still comes from ancestors' own ids in `buildPath`, and a shortcut's target can never be one of the fictitious ids, so the badge rules do not shift.

Cycles are possible, since a shortcut can point at one of its own ancestors. Navigation is lazy, though: each `listChildren2` call creates one level, and the path simply grows. Nothing loops on its own, so I do not add a guard. This also matches how Drive's own interface lets such a shortcut be followed.

Outside this class, the fragment probably uses `getDriveFile()` of the current entry as the folder for uploads and for `updateCurrentFolder`. Inside a folder shortcut that would point at the shortcut's id rather than the real folder. That still has to be checked, and such call sites should probably move to the new accessor for the resolved file. I expose that accessor and an instance-level shortcut test for exactly this purpose, while keeping every existing public static name and its result unchanged. The listing query also probably has to request the shortcut details field; otherwise every shortcut falls back to the broken state.

The comments need to follow the behaviour. The class header and the `DriveAccess` description say what `listFiles` and `openStream` now receive, and the comments in the constructor, `listChildren2`, `canRead` and `getInputStream` say which file they act on. The existing comment on `canRead` claims it always reports true, which stops being true and has to change.

A test should pin down several things. A plain file and a plain folder resolve to themselves, and `isFolder` answers as before. A folder shortcut with details becomes a directory whose listing passes the target id. A file shortcut streams the target id but keeps its own name and extension. A shortcut without details, or without a target mime type, is a non-directory that reports false from `canRead` and never calls `openDrive`.

@@ -5,6 +5,9 @@
  * decides the expandable flag and the badge applyThumbnail draws. Listing, streaming and opening
  * go through DriveAccess callbacks, and each child shares its parent's DriveAccess. Size, date and
  * owner texts are formatted once in the constructor; the bind methods only copy them into views.
+ * A Drive shortcut keeps its own name, id, path and badges, but is listed, streamed and treated as
+ * a folder or file according to the target named in its shortcut details. A shortcut whose target
+ * cannot be resolved behaves like a plain file and reports that it cannot be read.
  */
 package app.explorer;
 
@@ -34,11 +37,28 @@
 
 public class DriveFileEntry extends FileEntry {
 
+    /**
+     * Mime type Drive gives folders.
+     */
+    public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Mime type Drive gives shortcuts. The shortcut details then name the target's id and mime
+     * type.
+     */
+    public static final String SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut";
+
     private final DriveAccess driveAccess;
 
     private final DriveFileEntry parent;
 
     private final File driveFile;
+
+    /**
+     * The file whose children and content this entry shows. For a shortcut with usable details
+     * this is a File carrying the target's id and mime type; otherwise it is driveFile itself.
+     */
+    private final File targetFile;
 
     private String rootId;
 
@@ -51,7 +71,8 @@
     /**
      * Callbacks for Drive work. listFiles returns a folder's children, openStream reads a file's
      * content, getId2 gives the id compared against the special ids, and canRead invokes
-     * openDrive.
+     * openDrive. For a shortcut, listFiles and openStream receive the resolved target, a File that
+     * carries only the target's id and mime type plus the shortcut's name and times.
      */
     public interface DriveAccess {
 
@@ -71,12 +92,14 @@
         this.driveAccess = driveAccess;
         this.parent = parent;
         this.driveFile = file;
+        this.targetFile = resolveTarget(file);
         // buildPath must run before expandable is computed, because it fills rootId.
         buildPath();
         modified = getModifiedMillis(file);
         hidden = false;
         canWrite = true;
-        directory = isFolder(file);
+        // A shortcut to a folder is a directory; a shortcut that cannot be resolved is not.
+        directory = isFolder(targetFile);
         // rootId is non-null only when some ancestor has a special id, so a folder with no special
         // ancestor is never expandable here.
         expandable = directory && "fictitiousBin".equals(rootId);
@@ -91,9 +114,10 @@
             String mimeType = FileUtils.mimeTypeOfName(extension);
             MediaType type = FileUtils.mediaTypeOfName(mimeType);
             // The thumbnail request carries the Drive id and the Drive File object instead of a
-            // path.
+            // path. For a shortcut both come from the target, so the preview shows the content the
+            // shortcut opens; for any other file the target is the file itself.
             ThumbnailRequest thumbnailRequest = new ThumbnailRequest(type != null ? type.value : 0,
-                    ThumbnailRequest.formatForName(extension), file.getId(), file);
+                    ThumbnailRequest.formatForName(extension), targetFile.getId(), targetFile);
             this.info = thumbnailRequest;
             sizeText = FileUtils.formatSizeIn(length, null, AppUtils.defaultSpanCount);
         } else {
@@ -226,7 +250,56 @@
     }
 
     public static boolean isFolder(File file) {
-        return file.getMimeType().equals("application/vnd.google-apps.folder");
+        return file.getMimeType().equals(FOLDER_MIME_TYPE);
+    }
+
+    /**
+     * True for a Drive shortcut, whether or not its target can still be resolved.
+     */
+    public static boolean isShortcut(File file) {
+        return SHORTCUT_MIME_TYPE.equals(file.getMimeType());
+    }
+
+    /**
+     * True for a folder, and for a shortcut whose details say it points to a folder. Unlike
+     * isFolder, this follows shortcuts.
+     */
+    public static boolean isFolderLike(File file) {
+        return isFolder(resolveTarget(file));
+    }
+
+    /**
+     * Returns the file a shortcut stands for, built from its shortcut details: the target's id and
+     * mime type with the shortcut's own name, modified time and trashed time. Anything that is not
+     * a shortcut is returned as it is, and so is a shortcut whose details lack the target id or
+     * mime type, because there is nothing to follow. For example, a shortcut "Reports" with target
+     * id "abc" and the folder mime type gives a folder File with id "abc" named "Reports".
+     */
+    public static File resolveTarget(File file) {
+        if(!isShortcut(file)) {
+            return file;
+        }
+
+        File.ShortcutDetails details = file.getShortcutDetails();
+        if(details == null || details.getTargetId() == null || details.getTargetMimeType() == null) {
+            return file;
+        }
+
+        File target = new File();
+        target.setId(details.getTargetId());
+        target.setMimeType(details.getTargetMimeType());
+        target.setName(file.getName());
+        target.setModifiedTime(file.getModifiedTime());
+        target.setTrashedTime(file.getTrashedTime());
+        return target;
+    }
+
+    /**
+     * True for a shortcut whose target cannot be resolved, for example because its details are
+     * missing.
+     */
+    public static boolean isBrokenShortcut(File file) {
+        return isShortcut(file) && resolveTarget(file) == file;
     }
 
     public static boolean isRealId(String id) {
@@ -340,7 +413,9 @@
         if(! directory) return null;
 
         List list = new ArrayList();
-        List<File> files = driveAccess.listFiles(driveFile);
+        // A shortcut to a folder lists the target folder's children; their paths still extend the
+        // shortcut's own path.
+        List<File> files = driveAccess.listFiles(targetFile);
 
         if(files != null) {
             for(File file : files) {
@@ -364,6 +439,18 @@
         return driveFile;
     }
 
+    /**
+     * The file listed and streamed for this entry: the shortcut target when driveFile is a usable
+     * shortcut, driveFile itself otherwise.
+     */
+    public File getTargetFile() {
+        return targetFile;
+    }
+
+    public boolean isShortcut() {
+        return isShortcut(driveFile);
+    }
+
     @Override
     public boolean isParentOf(BrowsableItem entry) {
         // Matches any longer path under this one, not only direct children. The entry itself
@@ -378,7 +465,13 @@
 
     @Override
     public boolean canRead() {
-        // Hands this entry to DriveAccess.openDrive and always reports true.
+        // A shortcut whose target cannot be resolved has nothing to open, so it reports false
+        // without calling DriveAccess.openDrive. Every other entry is handed to openDrive and
+        // reports true.
+        if(isBrokenShortcut(driveFile)) {
+            return false;
+        }
+
         driveAccess.openDrive(this);
         return true;
     }
@@ -390,7 +483,8 @@
 
     @Override
     public InputStream getInputStream() {
-        return driveAccess.openStream(driveFile);
+        // A shortcut streams its target's content; any other file streams itself.
+        return driveAccess.openStream(targetFile);
     }
 
     @Override
